When the red packet page or a page opened from it fails to load, for example with no network or a timeout, the fragment shows no error view and no retry button. The WebView keeps its own error page. The retry actions always jump back to the red packet start page instead of the page that failed. Pull-to-refresh keeps whatever cache mode was chosen at start-up, even if the network has changed since.

Wanted:
- A load failure shows the fragment's error view, with a message that fits the cause.
- Retrying reloads the page that failed.
- Every reload uses the current network state.

Today the WebViewClient tracks failures with a single flag. onPageStarted clears isError and onReceivedError sets it. onPageFinished always calls pullToRefreshWebView.onRefreshComplete() and goneAllView(), and then calls setNotFound() only when isError is false. When a load fails, nothing after goneAllView() runs. Whatever the WebView drew for the failure stays on screen, and the comment above that branch says exactly that. goneAllView() probably hides the fragment's error views, so the refresh button and the tappable error area are never shown for a network failure. The only time the error view appears is the title-based 404 case in setNotFound().

The retry wiring has a second gap. In onClick, both btn_refresh and home_error_frameLayout load WebUrl of the fixed start page. Once failures can show the error view, that is wrong for a page the user reached by following a link. Retrying would throw them back to the start page instead of trying the page that failed. Only onRefresh reloads refreshUrl.

The third gap is cache mode. It is chosen only in initWebView and in the RefreshRedPacket handler. Say the fragment starts online, which sets LOAD_NO_CACHE, and the network is lost later. Every pull-to-refresh then bypasses the cache and fails, even when a cached copy exists. In the other direction, starting offline leaves LOAD_CACHE_ELSE_NETWORK in place after the network returns. The cache-decision block is also written twice, once in initWebView and once in onEvent, with the same clearing calls.

I start with that duplication, because the retry paths need the same decision a third and fourth time. A private applyCacheMode(boolean clearCaches) holds it.
- Online, it optionally runs WebUtils.clearWebViewCache(), clearCache(true), clearFormData() and clearHistory(). It then sets LOAD_NO_CACHE and returns true.
- Offline, it sets LOAD_CACHE_ELSE_NETWORK and returns false.

initWebView calls it with true and keeps setVisibility(View.VISIBLE) in the online branch. The visibility call now runs after the clears instead of between them, which makes no difference. onEvent calls it with true and reloads only when it returns true, so the offline event still just switches the cache mode and leaves the current page, as before. Pull-to-refresh and retry call it with false. Wiping history and every cache on each pull would be heavy-handed, and clearing history would also break the back button.

The start-page literal appears in three places: initWebView, onEvent and onClick. I also want it as the fallback for retry and for an empty refreshUrl. So I move it into a private loadRedPacketPage() and call that everywhere. WebUrl itself stays public and unchanged, so its result for any caller is the same.

For failures I add two fields: failedUrl, the URL whose load failed, and lastErrorCode. onReceivedError records both next to setting isError. onPageStarted clears both next to clearing isError. I keep isError as the signal onPageFinished branches on, rather than testing failedUrl. Its lifecycle is already right and initWebView resets it before the first load. onPageFinished now calls a new showLoadFailed() when isError is true, and keeps calling setNotFound() otherwise.

showLoadFailed() hides the WebView, so its built-in error page is no longer left showing. It then calls showWebErrorView with one of three messages:
- If LUtils.getNetState reports no network, a message asking the user to check the network.
- If the error code is WebViewClient.ERROR_TIMEOUT, ERROR_HOST_LOOKUP or ERROR_CONNECT, a "network is poor" message.
- Anything else gets a generic "failed to load, try again later".

I re-read the network state here rather than deciding from the error code alone. A host-lookup failure while offline is better explained as "no network".

I thought about loading a blank page in onReceivedError to erase the WebView's own error page, which is a common trick. It would start a new load, fire onPageStarted and clear isError and failedUrl before onPageFinished could act on them. Hiding the WebView gives the same visual result with no extra load. A later successful load goes through setNotFound(), which already makes the WebView visible again and calls goneErrorView(). So nothing extra is needed to restore the page, whether the next load comes from a retry, a back navigation or the RefreshRedPacket event.

Retry moves into retryLoad(). It calls applyCacheMode(false), then reloads failedUrl if one is recorded and the start page otherwise.

The 404 case records no failedUrl, because no onReceivedError fires. So the refresh button there still loads the start page with freshly built parameters, as it does today.

There is one wrinkle with parameters. A failure on the start page records the URL with the uid and token as they were then. If the user signs in afterwards, retrying that exact URL would carry the old parameters. That is why the RefreshRedPacket handler clears failedUrl before doing anything else. That event is probably what login posts to refresh this page. Online, the handler reloads anyway. Offline, the next retry rebuilds the start page through WebUrl.

onRefresh keeps reloading refreshUrl, and it now also calls applyCacheMode(false) first. refreshUrl starts as an empty string and is set only by navigation callbacks. If a pull comes before any of them, onRefresh loads the start page instead of passing an empty string to loadUrl. An empty string would probably load nothing and leave the spinner running, since onRefreshComplete runs only from onPageFinished.

Worked example: the app opens offline with a signed-in user, and the start page has never been cached.
- Today, the load starts, onReceivedError sets isError, and onPageFinished hides the error views and skips setNotFound(). The user sees the WebView's own failure page and has nothing to tap except pull-to-refresh.
- With the change, failedUrl holds the start page with "?&uid=…&token=…&version=…", and the WebView is hidden. The error view reads the no-network message. Tapping refresh sets LOAD_CACHE_ELSE_NETWORK and retries that URL. Once the network is back, the tap sets LOAD_NO_CACHE, the load succeeds, and setNotFound() brings the WebView back.

Second example: the user has followed a link to another page on the same site, and the network drops.
- Today, a pull reloads that page under the LOAD_NO_CACHE mode set at start-up, fails, and leaves the WebView's error page.
- Now, the pull switches to LOAD_CACHE_ELSE_NETWORK and serves a cached copy if there is one. If there is none, the error view appears, and its refresh button retries that same page rather than the start page.

Several comments become false and need rewriting: the docs on isError and refreshUrl, the onPageFinished comment, the onClick comment about reloading the base page, and the onRefresh comment. The class header still holds. onPageFinished still uses the flag and the title to choose between the page and an error view, and initWebView still sets caching by network state and issues the first load.

Tests should pin down the following:
- A simulated onReceivedError followed by onPageFinished hides the WebView and shows the error view with the message matching the network state and error code.
- The next onPageStarted clears the failure, and a successful finish shows the WebView again.
- Retry loads the failed URL when one is recorded, and WebUrl of the start page after a 404 or after a RefreshRedPacket event.
- Pull-to-refresh with an empty refreshUrl loads the start page.
- An offline RefreshRedPacket event loads nothing and only changes the cache mode.

@@ -48,7 +48,7 @@
 	private WebView wv_webview;
 	/**
 	 * Set by onReceivedError and cleared when a page starts or the first load begins; while true,
-	 * the title-based 404 check is skipped.
+	 * onPageFinished shows the load-failure view instead of running the title-based 404 check.
 	 */
 	private boolean isError;
 	/**
@@ -57,9 +57,20 @@
 	private String url_title;
 	/**
 	 * Last URL navigated to or started; pull-to-refresh reloads it, and it stays empty until the
-	 * first callback sets it.
+	 * first callback sets it. While it is empty, pull-to-refresh loads the red packet page instead.
 	 */
 	private String refreshUrl = "";
+	/**
+	 * URL whose load last failed, recorded by onReceivedError and cleared when a page starts or a
+	 * RefreshRedPacket event arrives; the refresh button and the error area reload it, or the red
+	 * packet page while it is null.
+	 */
+	private String failedUrl;
+	/**
+	 * Error code of the last failed load, used to word the failure message; 0 while no load has
+	 * failed since the last page start.
+	 */
+	private int lastErrorCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +89,12 @@
 	// 刷新红包
 	public void onEvent(RefreshRedPacket event) {
 		// Online, caches are wiped and the page reloads from the network; offline, only the cache
-		// mode changes and nothing is reloaded, so the current page stays.
-		if (LUtils.getNetState(fContext)) {
-			WebUtils.clearWebViewCache();// 清除缓存
-			wv_webview.clearCache(true);
-			wv_webview.clearFormData();
-			wv_webview.clearHistory(); // (清除历史记录)
-			wv_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			wv_webview.loadUrl(WebUrl("https://m.redshop.example/red/get_red.html?"));
-		} else {
-			wv_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// mode changes and nothing is reloaded, so the current page stays. Either way a failed URL
+		// recorded earlier is forgotten, so the next retry rebuilds the red packet page with the
+		// current user's parameters.
+		failedUrl = null;
+		if (applyCacheMode(true)) {
+			loadRedPacketPage();
 		}
 	}
 
@@ -131,16 +138,8 @@
 		wv_webview.getSettings().setBlockNetworkImage(false);
 		// Same cache choice as the event handler: with a network, every cache is cleared and
 		// bypassed; without one, cached copies are used first.
-		if (LUtils.getNetState(fContext)) {
-			WebUtils.clearWebViewCache();// 清除缓存
+		if (applyCacheMode(true)) {
 			wv_webview.setVisibility(View.VISIBLE);
-			wv_webview.clearCache(true);
-			wv_webview.clearFormData();
-			wv_webview.clearHistory(); // (清除历史记录)
-			wv_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			wv_webview.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 
 		wv_webview.getSettings().setDomStorageEnabled(true);
@@ -152,7 +151,35 @@
 		//注册页面响应
 		wv_webview.addJavascriptInterface(new AndroidJavaScriptInterface(fContext), "welnevan");
 		isError = false;
+		loadRedPacketPage();
+	}
+
+	/**
+	 * Loads the red packet page with the signed-in user's parameters.
+	 */
+	private void loadRedPacketPage() {
 		wv_webview.loadUrl(WebUrl("https://m.redshop.example/red/get_red.html?"));
+	}
+
+	/**
+	 * Sets the cache mode from the current network state and returns whether a network is
+	 * available. Online, pages bypass the cache, and when clearCaches is true every cache, the
+	 * form data and the history are wiped first; offline, cached copies are used first and
+	 * nothing is wiped.
+	 */
+	private boolean applyCacheMode(boolean clearCaches) {
+		if (LUtils.getNetState(fContext)) {
+			if (clearCaches) {
+				WebUtils.clearWebViewCache();// 清除缓存
+				wv_webview.clearCache(true);
+				wv_webview.clearFormData();
+				wv_webview.clearHistory(); // (清除历史记录)
+			}
+			wv_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			return true;
+		}
+		wv_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		return false;
 	}
 
 	private void setWebView() {
@@ -182,6 +209,8 @@
 				super.onPageStarted(view, url, favicon);
 				refreshUrl = url;
 				isError = false;
+				failedUrl = null;
+				lastErrorCode = 0;
 			}
 
 			@Override
@@ -190,9 +219,11 @@
 				// Ends the refresh spinner whether or not the load failed.
 				pullToRefreshWebView.onRefreshComplete();
 				goneAllView();
-				// After onReceivedError, setNotFound is skipped and the views stay as goneAllView
-				// left them.
-				if (!isError) {
+				// After onReceivedError the WebView's own error page is hidden and the failure
+				// view with its retry button is shown instead of running setNotFound.
+				if (isError) {
+					showLoadFailed();
+				} else {
 					setNotFound();
 				}
 			}
@@ -217,6 +248,9 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				isError = true;
+				// Kept so the retry reloads the page that failed and the message fits the cause.
+				failedUrl = failingUrl;
+				lastErrorCode = errorCode;
 			}
 
 		});
@@ -233,7 +267,8 @@
 	@Override
 	public void onClick(View v) {
 		// Back navigates only when the WebView has history. Refresh and a tap on the error area
-		// reload the base page with freshly built parameters, not refreshUrl.
+		// reload the page whose load failed, or the base page with freshly built parameters when
+		// no failed URL is recorded (as after a 404 title), not refreshUrl.
 		switch (v.getId()) {
 		case R.id.iv_comm_back:
 			if (wv_webview.canGoBack()) {
@@ -242,7 +277,7 @@
 			break;
 		case R.id.btn_refresh:
 		case R.id.home_error_frameLayout:
-			wv_webview.loadUrl(WebUrl("https://m.redshop.example/red/get_red.html?"));
+			retryLoad();
 			break;
 		}
 	}
@@ -265,8 +300,45 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 		// Reloads the last recorded URL, not the base page, so pull-to-refresh stays on whatever
-		// page the user navigated to.
-		wv_webview.loadUrl(refreshUrl);
+		// page the user navigated to; before any URL is recorded it loads the base page. The cache
+		// mode follows the current network state, without wiping the caches.
+		applyCacheMode(false);
+		if (TextUtils.isEmpty(refreshUrl)) {
+			loadRedPacketPage();
+		} else {
+			wv_webview.loadUrl(refreshUrl);
+		}
+	}
+
+	/**
+	 * Re-reads the network state before retrying, so a page that failed while offline can be
+	 * served from the cache and one retried after the network came back goes to the network.
+	 */
+	private void retryLoad() {
+		applyCacheMode(false);
+		if (TextUtils.isEmpty(failedUrl)) {
+			loadRedPacketPage();
+		} else {
+			wv_webview.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Hides the WebView, whose own error page would otherwise stay on screen, and shows the error
+	 * view with a message matching the cause: no network, a network that is too slow or cannot
+	 * reach the server, or any other failure.
+	 */
+	private void showLoadFailed() {
+		wv_webview.setVisibility(View.GONE);
+		if (!LUtils.getNetState(fContext)) {
+			showWebErrorView("网络不可用，请检查网络设置后重试");
+		} else if (lastErrorCode == WebViewClient.ERROR_TIMEOUT
+				|| lastErrorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| lastErrorCode == WebViewClient.ERROR_CONNECT) {
+			showWebErrorView("网络不给力，请稍后重试");
+		} else {
+			showWebErrorView("页面加载失败，请稍后重试");
+		}
 	}
 	class AndroidJavaScriptInterface {
 		private Context context;
